Lists built on the paged list base activity can show the same entry twice. When a record is added on the server while the user is scrolling, the next page starts with entries that already ended the previous one, and every page goes to the list as it arrives. A screen should be able to choose to leave out entries that are already in its list, and to say what identifies an entry. A pull-to-refresh must start over, and a failed load must not affect which entries count as present. Screens that do not choose this must behave as they do today.

`onListDataChanged` takes each `RefreshBean`, replaces a null list with an empty one, and hands the result straight to `setItems` together with the `isRefresh`, `isSuccess` and `hasNext` flags. Nothing at this point compares the new page with the pages that came before it. If a page overlaps the previous one, the overlapping entries reach the wrapper a second time.

Overlap is a normal effect of paging by position. Suppose the refresh returns entries A, B and C, and a new record then appears at the top on the server. The next page now starts one position earlier in terms of content and returns C, D and E. Today `setItems` receives C, D and E with `isRefresh` false, so C is probably shown twice, unless the wrapper filters it, which I have no reason to expect. With the new behaviour switched on, `setItems` receives only D and E.

The base activity is a good place to solve this, because every observed page passes through `onListDataChanged` with the flags that tell a refresh from an auto-load. The alternative is for each subclass to override `getListData` and filter there, but that repeats the same bookkeeping on every screen. The view model would be another candidate, but the activity already decides what goes into the wrapper, and the choice is about what a given screen displays.

It has to be opt-in. Some lists may legitimately contain equal entries, and silently dropping them would be a worse fault than showing a repeat. I follow the pattern of `observeListData`, an open function returning a Boolean, and add `skipRepeatedItems` with a default of false. In that case the list from the bean goes to `setItems` as the same instance, so a screen that relies on sharing that list with its view model is not affected.

What identifies an entry differs from screen to screen, so a second open function, `getItemKey`, supplies the key. Its default is the item itself, which is enough for items that compare by value. Items without their own `equals` compare by reference, so such a screen has to return an id. Returning null means that the item may be repeated, which suits separators or advertisements inside the list. The items are `MultiItemEntity`, so two kinds of row can carry the same id. I therefore remember each key paired with `itemType`, and a header with id 7 does not hide a record with id 7.

The remembered keys live in `shownItemKeys` and must follow the life of the list. A successful refresh clears them before its own items are checked, so after A, B, C and then D, E, a refresh returning N, A, B passes all three on. Without that clearing, the refresh would lose A and B. Since `add` returns false for a key that is already in the set, a repeat inside a single page is dropped as well, including on the first page, and the first occurrence keeps its place in the order.

A failed load needs care. If a failed refresh cleared the keys while the old entries stayed on the screen, the next auto-load could bring back the repeats. So a bean with `isSuccess` false bypasses the filter completely: its list, or the empty replacement for null, goes on as it does now, and the keys stay as they were. This assumes that the wrapper keeps its current items after a failed load, which is probably so but still has to be checked.

If every entry of a page is already present, `setItems` receives an empty list with `hasNext` unchanged. I do not request another page automatically, because a server that keeps returning the same page with `hasNext` true would then cause endless requests. Whether the wrapper still triggers the next auto-load after an empty page with more to come should be checked before a screen turns this on. The opposite problem, where a deletion on the server shifts entries so that one is never fetched, cannot be solved by filtering.

Pages that do not go through this observer are outside the feature. `GroupChatActivity` returns false from `observeListData`, so turning the option on there would have no effect, and the comment on `skipRepeatedItems` says so. Existing overrides keep their signatures. The only compatibility risk is a subclass that already declares a function with one of the new names, which a full build would reveal.

A test should use a small subclass that records what `setItems` gets. With the option off, it should pin that A, B, C followed by C, D, E arrives unfiltered. With it on, it should check that D and E remain, that a successful refresh starts over, that a failed refresh leaves the keys alone, that null keys are always kept, and that equal keys under different `itemType` values both pass. `afterSetData` should still run once per bean with the same `isRefresh` value.

@@ -3,6 +3,8 @@
  * KZRecyclerViewWrapper's pull-to-refresh and auto-load callbacks to updateList, and pushes each
  * RefreshBean posted on the list LiveData into the wrapper. onCreate fixes the order: layout,
  * status bar, view model, initView, registerBinder, listeners, then the observer.
+ * A subclass can override skipRepeatedItems to keep items that are already in the list from
+ * being added again by a later page.
  */
 package com.melrotor.renlebex.app.kotlin.common.base
 
@@ -32,6 +34,12 @@
     var mViewModel: VM
         get() = viewModel
         protected set(value) { viewModel = value }
+
+    /**
+     * Item type and key of each item passed to the wrapper since the last successful refresh.
+     * Only filled when skipRepeatedItems returns true.
+     */
+    private val shownItemKeys = mutableSetOf<Pair<Int, Any>>()
 
     @get:LayoutRes
     abstract var layoutId: Int
@@ -66,16 +74,51 @@
     }
 
     private fun onListDataChanged(refreshBean: RefreshBean<MultiItemEntity>) {
+        // A null list is passed on as an empty one, with the refresh, success and has-next
+        // flags unchanged.
+        val pageItems = refreshBean.list ?: mutableListOf<MultiItemEntity>()
+        // A failed load is not filtered and leaves the remembered keys alone.
+        val newItems = if (skipRepeatedItems() && refreshBean.isSuccess) {
+            filterRepeatedItems(pageItems, refreshBean.isRefresh)
+        } else {
+            pageItems
+        }
         getRecyclerViewWrapper().apply {
-            // A null list is passed on as an empty one, with the refresh, success and has-next
-            // flags unchanged.
-            setItems(refreshBean.list ?: mutableListOf(), refreshBean.isRefresh, refreshBean.isSuccess, refreshBean.hasNext)
+            setItems(newItems, refreshBean.isRefresh, refreshBean.isSuccess, refreshBean.hasNext)
         }
         afterSetData(refreshBean.isRefresh)
     }
 
+    private fun filterRepeatedItems(pageItems: List<MultiItemEntity>, isRefresh: Boolean): MutableList<MultiItemEntity> {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so nothing counts as shown any more.
+            shownItemKeys.clear()
+        }
+        return pageItems.filterTo(mutableListOf()) { item ->
+            val key = getItemKey(item)
+            key == null || shownItemKeys.add(item.itemType to key)
+        }
+    }
+
     open fun observeListData(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to leave out items that are already in the list, for example when a page
+     * overlaps the previous one because a record was added on the server in between.
+     * Has no effect when observeListData returns false.
+     */
+    open fun skipRepeatedItems(): Boolean {
+        return false
+    }
+
+    /**
+     * Identifies an item among those of the same item type when skipRepeatedItems returns true.
+     * The default compares the items themselves. Return null for an item that may be repeated.
+     */
+    open fun getItemKey(item: MultiItemEntity): Any? {
+        return item
     }
 
     open fun afterSetData(isRefresh: Boolean) {
